The selection-drag variant (kind 2) can only be built from a TextFieldState, so it never holds the range the field had before the gesture. Yet adjust and updateSelection treat primary as that range. Today adjust can hand a null range to TextFieldState.restoreSelection, and updateSelection compares each result against null.

Callers need a way to supply the original range so that adjust can really put it back. A state built without a range should behave predictably: adjust restores nothing, and any updateSelection result counts as a change. The other variants must behave as before.

The kind 2 constructor stores the TextFieldState in secondary and sets isStartHandle to true, but never assigns primary. The field comment on primary already admits this: it is left unset by the kind 2 constructor, yet read as a TextRange by adjust and updateSelection. So for every kind 2 object primary is null, and both methods that exist for this variant work against a null range.

adjust checks only isStartHandle. Right after construction that flag is true, so a call to adjust before any update passes (TextRange) null to TextFieldState.restoreSelection. At best that restores nothing useful. More likely it fails inside the text field code or clears the selection.

updateSelection computes a selection and then calls TextRange.matches(selection, (TextRange) this.primary). With primary null, the outcome depends on whatever TextRange.matches does with a null argument. Probably it returns false or throws. Either way the "differs from the original" test has no original to compare against. The variant's whole idea is lost: remember the range from before the drag, and put it back only if the drag never moved it.

The root cause is that no construction path exists that can provide the range. The fix that follows from the code is to let callers pass it in. I add a two-argument kind 2 constructor taking the TextFieldState and a TextRange, and have it store the range in primary. The existing one-argument constructor stays, because other code probably builds kind 2 states with it. It delegates with an explicit (TextRange) null. The cast is not what prevents ambiguity: the first argument is already a TextFieldState, which is enough to select the new constructor, so the cast only makes the intended overload explicit.

I considered having updateSelection record its first computed selection as the baseline when primary is null. That would need a way to turn the long selection into a TextRange, and nothing the class already calls provides one. It would also be the wrong baseline: the first computed selection already reflects the drag, not the state before it. Making the caller supply the range is the honest option.

For the one-argument path the two methods have to define what "no original range" means. In adjust, restoring is skipped when primary is null, because there is nothing to restore. The null test goes inside the same condition as the isStartHandle test, and the cast stays on the restoreSelection call. That way a wrong-kind object with isStartHandle false still does nothing, as before, instead of failing on an early cast.

In updateSelection I read primary once into a local TextRange. The flag is cleared when that local is null or when TextRange.matches reports a difference. The cast happens at the same point it did before, just ahead of the comparison, so wrong kinds still fail with ClassCastException where they did. A null range never reaches matches any more. The handle kind logic and the returned selection stay as they are.

Take a kind 2 state built with a TextFieldState and a range covering 4 to 9. If updateSelection yields the same range, matches is true, isStartHandle stays true, and a later adjust restores 4 to 9 into the field. If it yields 4 to 4, the flag is cleared and the handle becomes Cursor, because the result is collapsed. Later adjust calls then do nothing. With the one-argument constructor, calling adjust first now does nothing, where it used to call restoreSelection with null. The first updateSelection now clears isStartHandle whatever the result, instead of depending on matches with a null.

Several comments have to follow. The class header says adjust and updateSelection need a TextRange in primary. It should note that kind 2 may carry no range and what then happens. The primary comment should say kind 2 stores the range only when one is given. The isStartHandle comment should say updateSelection clears the flag when the result differs from the original or when there is no original. The comment in updateSelection about clearing the flag gets the same addition. Kinds 0, 1 and 3, toString, containsPoint and getCrossed are untouched. The kind 0 constructor that buildPointerEvents uses is unchanged, so that caller gets exactly what it gets today.

A test should build a kind 2 state with a known range and check that an unchanged selection keeps adjust restoring that range, while a differing one stops it. A second case should use the one-argument constructor. It should check that adjust before any update never calls restoreSelection, and that isStartHandle is false after the first updateSelection. A last check should confirm that toString for a kind 2 state still falls through to the Object form.

@@ -2,8 +2,9 @@
  * One class serves four variants, tagged by kind 0 to 3. Each constructor stores different objects
  * in primary and secondary. The methods cast those fields and only work on the matching variant:
  * containsPoint needs kind 0, getCrossed kind 1, and adjust and updateSelection a TextFieldState
- * in secondary with a TextRange in primary. toString chooses its text by kind, and a mismatched
- * kind fails with ClassCastException.
+ * in secondary with a TextRange in primary. Kind 2 may be built without a range; then adjust
+ * restores nothing and updateSelection always clears isStartHandle. toString chooses its text by
+ * kind, and a mismatched kind fails with ClassCastException.
  */
 package app.callbacks;
 
@@ -28,15 +29,16 @@
     // set by each constructor; selects the toString form
     public final int kind;
     /**
-     * Left unset by the kind 2 constructor, yet read as a TextRange by adjust and updateSelection;
-     * unlike secondary it is not final.
+     * For kind 2 the range the text field held before the gesture, or null when the state was
+     * built without one; read as a TextRange by adjust and updateSelection. Unlike secondary it
+     * is not final.
      */
     public Object primary;
     public final Object secondary;
     /**
-     * Kind 1 stores the caller's flag. Kind 2 starts true, and updateSelection clears it, which
-     * disables adjust. Kind 3 stores whether the settings are disabled or the default annotation
-     * level is IGNORE.
+     * Kind 1 stores the caller's flag. Kind 2 starts true, and updateSelection clears it when the
+     * result differs from the original range or no range was given, which disables adjust. Kind 3
+     * stores whether the settings are disabled or the default annotation level is IGNORE.
      */
     public boolean isStartHandle;
 
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Restores the primary range into the text field only while isStartHandle is still true.
+     * Restores the primary range into the text field only while isStartHandle is still true and
+     * an original range was given; a kind 2 state built without a range has nothing to restore.
      */
     public final void adjust() {
-        if (this.isStartHandle) {
+        if (this.isStartHandle && this.primary != null) {
             TextFieldState.restoreSelection((TextFieldState) this.secondary, (TextRange) this.primary);
         }
     }
@@ -109,9 +112,11 @@
         TextFieldState textFieldState = (TextFieldState) obj;
         // Both extra flags passed to computeSelection are fixed to false.
         long selection = TextFieldState.computeSelection(textFieldState, scrollState, position, isStart, false, rule, false);
+        TextRange original = (TextRange) this.primary;
         // Any result that differs from primary clears isStartHandle, and nothing in this class
-        // sets it back, so every later adjust call does nothing.
-        if (!TextRange.matches(selection, (TextRange) this.primary)) {
+        // sets it back, so every later adjust call does nothing. Without an original range there
+        // is nothing to compare against, so the flag is cleared as well.
+        if (original == null || !TextRange.matches(selection, original)) {
             this.isStartHandle = false;
         }
         // A collapsed range, for example start 4 and end 4, shows a Cursor handle; any other range
@@ -133,7 +138,16 @@
     }
 
     public SelectionState(TextFieldState textFieldState) {
+        this(textFieldState, (TextRange) null);
+    }
+
+    /**
+     * Builds the kind 2 state with the range the text field held before the gesture, so that
+     * adjust can put it back while no update has moved the selection.
+     */
+    public SelectionState(TextFieldState textFieldState, TextRange originalSelection) {
         this.kind = 2;
+        this.primary = originalSelection;
         this.secondary = textFieldState;
         this.isStartHandle = true;
     }
